A session's room address is a display string, but it comes out malformed in ordinary cases. If the house number is blank, it ends with a dangling dash ("A-3-"). Parts with stray spaces are copied as they are, spaces and all.

The address should be built from the trimmed, non-blank parts, with a dash only between two parts. It should also be possible to get the address down to the unit only, without the house. Finally, callers should be able to tell whether two sessions belong to the same unit, for example to group sessions per unit.

Today getRoomAddress builds the string with a StringBuffer. Each of community, building and unit is appended together with a trailing "-" whenever it is not blank. The house is appended last, without a dash. Because the dash travels with the part before it rather than sitting between two parts, a blank houseID leaves the string ending in "-". The method comment even documents this as "A-3-", which shows it is a known quirk rather than a design choice.

A second flaw is that isNotBlank only decides whether a part is included. The part itself is appended untrimmed, so leading or trailing spaces end up next to the dashes.

Two concrete inputs show both problems. Community "A", a blank building, unit "3" and a blank house currently give "A-3-"; afterwards they give "A-3". Community " A ", building "B", unit "3" and house "101" currently give " A -B-3-101"; afterwards they give "A-B-3-101". When all four parts are present and already clean, the result does not change. When all parts are blank, the result is still the empty string.

The cleanest fix is to collect the trimmed non-blank parts into a list and join them once with a single separator. StringUtils.join from commons-lang3 handles that, and the file already imports that class. It needs java.util.ArrayList and java.util.List, so those imports come in beside Date.

The obvious alternative is to keep the StringBuffer and strip a trailing dash at the end. That patches the symptom and leaves the shape that caused it. It also does not help with the unit-level address, which wants the same joining rule with one part fewer.

For that unit-level address I add getAddress(boolean withHouse). getRoomAddress becomes a plain call to getAddress(true), and getAddress(false) stops at the unit. I deliberately give the unit-level form a parameter instead of a new no-argument getter. Bean-introspecting serializers, and probably any JSON mapping applied to this entity, only treat no-argument get/is methods as properties. A getUnitAddress() would quietly add a new property to whatever these sessions are serialized into.

Hibernate uses field access here, because @Id sits on a field, so neither new method touches the mapping. The separator becomes a private static final constant next to serialVersionUID. Lombok's @Data skips static fields, and reflectionToString leaves them out by default, so neither generated code nor toString output changes because of it.

For the same-unit check I considered comparing getAddress(false) of both sessions, but it is ambiguous. Community "A" with a blank building and building "A" with a blank community both compose to "A". So isSameUnit compares community, building and unit pairwise, each through StringUtils.trimToEmpty. This way null, blank and padded values are treated consistently with the composition.

Two sessions with no unit-level data at all would trivially match on three empty strings. That is not a meaningful "same unit", so such a session matches nothing. A null argument also returns false instead of throwing. The name starts with "is" but takes an argument, so introspection should leave it alone too.

Some comments need updating to stay true. The getRoomAddress comment must stop promising a trailing dash, and it should mention trimming. The class header should mention the unit-level form and the comparison. The roomAddress field comment still holds: the field is transient and its getter is the explicit method. I extend it to say the value always comes from the parts, so that setRoomAddress has no effect on what getRoomAddress returns. The toString comment stays accurate as written, since reflection still reads the field.

A test should pin down the following. A blank house gives "A-3" with no trailing dash. A blank middle part is skipped without doubled dashes. Padded parts come out trimmed. All-blank parts give "". getAddress(false) drops the house even when it is set. isSameUnit is true across different houses in one unit, false when the building differs, false in the ambiguous community-versus-building case, and false when both sessions have no unit-level parts at all.

@@ -1,14 +1,17 @@
 /*
  * JPA entity for one application session row, with a UUID string key and a read-write second-level
  * cache. Besides session, room, node and device columns, it stores four address parts that
- * getRoomAddress joins into a display string. That string is never persisted.
+ * getRoomAddress joins into a display string. That string is never persisted. The same parts can
+ * also be composed down to the unit only, and two sessions can be compared at unit level.
  */
 package com.brarator.zktd.saber.server.entity.server;
 
 import com.brarator.zktd.saber.server.entity.json.enums.DeviceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,10 @@
 public class TblAppSession implements Serializable {
 
 	private static final long serialVersionUID = 2387266807912058861L;
+	/**
+	 * Placed between two non-blank address parts, never after the last one.
+	 */
+	private static final String ADDRESS_SEPARATOR = "-";
 	/**
 	 * Hibernate generates the id as a UUID string when the entity is first saved.
 	 */
@@ -65,34 +72,49 @@
 	private Date createTime;
 	/**
 	 * Transient, so it never reaches the table. Lombok's generated getter is replaced by the
-	 * explicit one below.
+	 * explicit one below, which always composes the value from the address parts, so a value set
+	 * through the setter is not what the getter returns.
 	 */
 	@Transient
 	private String roomAddress;
 
 	/**
-	 * Joins the non-blank parts with "-". Community "A", a blank building, unit "3" and house
-	 * "101" give "A-3-101". A blank houseID leaves a trailing dash, as in "A-3-", and all blank
+	 * Joins the trimmed, non-blank parts with "-". Community "A", a blank building, unit "3" and
+	 * house "101" give "A-3-101". A blank houseID gives "A-3" with no trailing dash, and all blank
 	 * parts give an empty string.
 	 */
 	public String getRoomAddress(){
-		StringBuffer sb = new StringBuffer();
-		if (StringUtils.isNotBlank(communityname)) {
-			sb.append(communityname);
-			sb.append("-");
+		return getAddress(true);
+	}
+
+	/**
+	 * Composes the address down to the unit, and down to the house as well when withHouse is set.
+	 * Parts are trimmed and blank ones are skipped, so the separator only ever stands between two
+	 * parts.
+	 */
+	public String getAddress(boolean withHouse){
+		List<String> parts = new ArrayList<String>();
+		addAddressPart(parts, communityname);
+		addAddressPart(parts, builname);
+		addAddressPart(parts, unitname);
+		if (withHouse) {
+			addAddressPart(parts, houseID);
 		}
-		if (StringUtils.isNotBlank(builname)) {
-			sb.append(builname);
-			sb.append("-");
+		return StringUtils.join(parts, ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * True when the other session's room lies in the same community, building and unit. The parts
+	 * are compared one by one after trimming, with blank and null treated alike. A session without
+	 * any unit-level part matches nothing.
+	 */
+	public boolean isSameUnit(TblAppSession other){
+		if (other == null || getAddress(false).isEmpty()) {
+			return false;
 		}
-		if (StringUtils.isNotBlank(unitname)) {
-			sb.append(unitname);
-			sb.append("-");
-		}
-		if (StringUtils.isNotBlank(houseID)) {
-			sb.append(houseID);
-		}
-		return sb.toString();
+		return samePart(communityname, other.communityname)
+				&& samePart(builname, other.builname)
+				&& samePart(unitname, other.unitname);
 	}
 
 	@Override
@@ -101,4 +123,14 @@
 		// the composed address.
 		return ToStringBuilder.reflectionToString(this);
 	}
+
+	private static void addAddressPart(List<String> parts, String part){
+		if (StringUtils.isNotBlank(part)) {
+			parts.add(part.trim());
+		}
+	}
+
+	private static boolean samePart(String a, String b){
+		return StringUtils.trimToEmpty(a).equals(StringUtils.trimToEmpty(b));
+	}
 }
